When a tab group is recreated, for example after a rotation or after the system kills and restores the app, every tab forgets the screens that were pushed onto it. The group comes back showing only each tab's root screen, and Back leaves the tab instead of returning through the history. The group should come back exactly as it was left: each stack keeps its screens in the same order, the right screen is on top, and Back walks the restored history. Tabs opened for the first time should behave as they do now.

ActivityStackGroup keeps each tab's history in a SparseArray of intent lists. The field and currentStack live only in the object. When the framework destroys and recreates the group, the new instance starts with an empty SparseArray. The subclasses call showStack from their setup, for instance showStack(0, new Intent(this, BookmarkListActivity.class)). Because the stack is missing, showStack builds a new list that holds only the root. Every screen the user had pushed is lost, and onBackPressed sees a stack of size one and falls through to super.onBackPressed.

This hurts more because the LocalActivityManager does not lose its children. ActivityGroup already saves the manager's state in onSaveInstanceState and hands it back in onCreate. So the saved state of a child started under an id such as "stack0/…Detail" is still there after recreation. Nobody asks for that id again, because the intent list that would lead to it is gone. The missing part is the group's own bookkeeping.

Intent is Parcelable, so each stack can go into the instance state Bundle with putParcelableArrayList. The keys of the SparseArray go in as an int array, because a Bundle cannot hold a SparseArray of lists directly. currentStack goes in as an int. I prefix the Bundle keys with the class name so they do not collide with the keys ActivityGroup itself writes. The ids the manager uses come from idOf, which combines currentStack with the component class name. Restoring the same stack numbers and the same intents therefore gives back exactly the ids under which the manager kept the children's state.

Where to restore is the main decision. onRestoreInstanceState is the obvious hook, but it runs after onStart. The subclasses probably call showStack from onCreate, right after super.onCreate. By the time onRestoreInstanceState runs, showStack would already have created a fresh root-only stack and shown it. So the restore goes into an onCreate override: it calls super.onCreate first, so the manager gets its saved states, and then fills stacks before control returns to the subclass. When the subclass then calls showStack, it finds the stack already present and shows its top. This relies on subclasses calling super.onCreate before showStack, which is almost certainly true. I still need to check it for all three groups, and I state the requirement in the class comment.

showStack needs no change in logic. It already ignores root when the stack exists. Its comment should now say that a restored stack keeps its screens and root goes unused in that case. The class comment also gains a sentence saying that the stacks survive recreation.

Edge cases. If there is no saved state, nothing changes: savedInstanceState is null and the group behaves as today. I skip an entry whose list is null or empty, so a damaged or partial Bundle cannot leave an empty list behind. An empty list would make showTop index at -1. currentStack is restored with its current value as the default. Right after restore, a call to startChildActivity still targets the stack the user was on. showStack overwrites currentStack anyway when the subclass picks a tab. For the live group, showStack(tab, root) probably chooses the tab from a widget that restores its own selection, so the restored stacks line up by tab number. The flags SINGLE_TOP and CLEAR_TOP that showTop adds to each intent travel with the parcel. They are added again harmlessly on the next show. Extras such as "SiteUid" are ordinary intent extras, so they are already parcelable.

Stacks other than the shown one are only stored, not started. When the user switches to such a tab, showTop starts the top intent under its old id, and the manager hands that child its saved state. Lower screens are started the same way as Back reaches them. destroyIfGone keeps working, because it compares components in the restored lists just as it does in lists built at runtime.

An example. In the bookmark group, the user is on stack 0 with [BookmarkListActivity root, a pushed detail intent] and rotates the device, assuming the group is not declared to handle that change itself. Today, the new instance's showStack(0, root) creates [root], shows "stack0/…BookmarkListActivity", and a Back press leaves the tab. With the change, onCreate restores stack 0 as the two-element list. showStack finds it and shows "stack0/…" plus the detail class, which the manager restores from its saved state. Back then pops to the list screen, and destroyIfGone disposes of the detail screen because its class is no longer in the stack.

A second example. In the live group, stacks 0 and 2 each have one pushed screen and stack 2 is shown. The saved Bundle holds the key array {0, 2}, two lists of two intents, and a currentStack of 2. After recreation, both lists are back. Switching to tab 0 shows its pushed screen rather than its root, which matches what the user left.

A test should recreate the group with a pushed child and check three things: the top screen is the child, one Back returns to the root, and a second Back reaches super.onBackPressed. It should also check that a Bundle without the keys, or with an empty list under a key, leaves the group behaving as on a first start. No public name changes, and callers keep calling showStack, startChild and reset as before.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Window;
 
@@ -13,12 +14,45 @@
  * it replaces gets onNewIntent, and Back or a tab switch shows the previous screen as it was left.
  * A class that no longer stands in its stack is destroyed, so it starts fresh when pushed again.
  * Children forward Back to the group.
+ * The stacks are kept in the saved instance state, so a recreated group shows again the screens
+ * each stack held, each child restored by the LocalActivityManager from its own saved state.
+ * Subclasses call showStack after super.onCreate so that the restored stacks are found.
  */
 public class ActivityStackGroup extends ActivityGroup {
+	private static final String STACK_KEYS_KEY = "ActivityStackGroup.stackKeys";
+	private static final String STACK_KEY_PREFIX = "ActivityStackGroup.stack.";
+	private static final String CURRENT_STACK_KEY = "ActivityStackGroup.currentStack";
+
 	private final SparseArray<ArrayList<Intent>> stacks = new SparseArray<ArrayList<Intent>>();
 	private int currentStack;
 
-	/** Shows the top of that stack, starting root when the stack is new. */
+	/** Restores the stacks saved before the group was recreated. */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreStacks(savedInstanceState);
+		}
+	}
+
+	private void restoreStacks(Bundle state) {
+		int[] keys = state.getIntArray(STACK_KEYS_KEY);
+		if (keys == null) {
+			return;
+		}
+		for (int key : keys) {
+			ArrayList<Intent> stack = state.getParcelableArrayList(STACK_KEY_PREFIX + key);
+			if (stack != null && !stack.isEmpty()) {
+				stacks.put(key, stack);
+			}
+		}
+		currentStack = state.getInt(CURRENT_STACK_KEY, currentStack);
+	}
+
+	/**
+	 * Shows the top of that stack, starting root when the stack is new.
+	 * A stack restored from saved state keeps its screens and root is not used.
+	 */
 	protected void showStack(int stack, Intent root) {
 		if (stacks.get(stack) == null) {
 			stacks.put(stack, new ArrayList<Intent>());
@@ -74,6 +108,19 @@
 		getLocalActivityManager().destroyActivity(idOf(popped), true);
 	}
 
+	/** Saves every stack and the shown one, next to the children's states saved by the group. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] keys = new int[stacks.size()];
+		for (int i = 0; i < stacks.size(); i++) {
+			keys[i] = stacks.keyAt(i);
+			outState.putParcelableArrayList(STACK_KEY_PREFIX + keys[i], stacks.valueAt(i));
+		}
+		outState.putIntArray(STACK_KEYS_KEY, keys);
+		outState.putInt(CURRENT_STACK_KEY, currentStack);
+	}
+
 	/** Pops one child and shows the previous one; at a root, the default. */
 	@Override
 	public void onBackPressed() {
